The area that OverlayRelativeLayout leaves uncovered is fixed at the moment the child is handed over. If a later layout pass moves or resizes that child while the scrim is up, the uncovered area stays at the old place. The same happens when the child is handed over before its first layout.

Callers should be able to ask, per layout, for the uncovered area to match the child whenever the scrim is shown and after every layout pass while it is up. It must be off by default and readable back. Following scrolling or animation while shown is not needed.

The comment on setChildViewToNotOverlay states the limitation plainly: the uncovered area is taken from the child's position at call time. The method body is a single forward to the helper, and this layout keeps no reference of its own to the child. Once the call returns, nothing here can ask for the area again, so it is only as good as the position the child had at that instant.

That matters because the class exists to leave one child usable under a scrim. The header says it blocks touches outside the uncovered child, so a stale area is probably wrong twice: the scrim is cut open in the wrong place, and touches on the child's real position count as outside. Ordinary events cause it, such as a rotation that keeps the view, a keyboard resizing the window, or a sibling above changing height.

Take a child that occupies 200 to 300 vertically when it is handed over. A banner 120 pixels high then appears above it while the scrim is up, and the child ends at 320 to 420. Today the uncovered area still describes 200 to 300, because nobody calls the setter again. With following switched on, the layout pass that moves the child also hands it to the helper again, and the area is taken from 320 to 420.

The second example is timing. A caller that hands over a child straight after inflation does so while the child's bounds are still 0, 0, 0, 0, so the area taken then is empty at best. Today it stays that way until the caller repeats the call after layout. With following on, showing the scrim before layout changes nothing yet, since the child is not laid out, but the first layout pass with the scrim up picks up the real bounds.

I make this opt-in. CategoryTopicActivity already passes a drawer view to this setter, and I know nothing that says its author wants the area to move afterwards. Some screen may even rely on the area staying put. With the flag false by default, the setter still forwards exactly as it does now and merely remembers the child, while showOverlay and the layout pass skip the extra work.

The natural hook is onLayout on this view, after super.onLayout. By then the children have their new bounds, and this view's own frame is set too, so the position is right whichever coordinates the helper works in. A descendant that requests layout marks its ancestors, so a child nested several levels down still brings this method into play. A layout change listener on the child would be the obvious alternative, but it misses the case where a container between the two moves and the child keeps its bounds within that container.

I also considered a pre-draw listener, which would catch scrolling and translation as well. It would run on every frame, need registering and removing with the window, and need its own comparison of positions to avoid redrawing forever. That is a lot of machinery for a layout whose problem is stale layout positions. I leave continuous motion out and say so in the comment on the new setter, so that nobody expects it.

Work while the scrim is hidden is wasted, so the layout hook only acts when isOverlayShown() is true. That leaves a gap: the child may move during a hidden period, by layout or by scrolling. I close it by taking the area again in showOverlay just before the helper is told to show. Hiding needs nothing. Switching the option on while the scrim is already up takes the area at once, so the order of calls does not matter to the caller.

The retake itself goes through the helper's existing setter rather than any new entry point. The position rule stays in one place, and the other layout that uses the helper is untouched. I should still check that this setter has no effect beyond recording the child and its area, in particular that it does not request a layout, because a request from inside onLayout could keep layout passes coming. After the call I invalidate this view, since a moved child does not guarantee that the scrim drawn by this layout is recorded again.

Two cases need a guard. The remembered child may be null, either because none was ever given or because a caller passes null; the retake then returns without touching the helper, so a null reaches the helper only through the public setter, as it does today. The child may also not be laid out, before its first pass or after it leaves the window. Its bounds mean nothing then, and isLaidOut() answers both, so the last area taken remains until there is a real position.

The header comment needs mending, because it claims that all state sits in the helper. After this the layout holds two small pieces of its own: the child and the flag. The comment on the child setter also has to say that call time is only the default. Both new fields have plain defaults, so no constructor changes, and onLayout cannot run before init() has created the helper, as no layout pass happens during construction.

Tests should pin down the default first: move the child with the option off and check that the area does not change. With it on, a layout pass that shifts the child from 200 to 320 while the scrim is up must move the area, and the same shift while hidden must show up at the next showOverlay(true). I would add a child handed over before its first layout, a removed child that keeps its last area, a layout with no child at all, and the option switched on while the scrim is already shown.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that draws the same dimming scrim as OverlayConstraintLayout and blocks touches
- * outside an optionally uncovered child. All state and logic sit in one OverlayLayoutHelper
- * created by every constructor. This layout also exposes setTouchDispatchListener, which lets a
+ * outside an optionally uncovered child. The drawing and touch logic sits in one
+ * OverlayLayoutHelper created by every constructor. This layout itself only remembers the uncovered
+ * child and whether the uncovered area follows that child through layout passes.
+ * It also exposes setTouchDispatchListener, which lets a
  * caller swallow touches before any child or intercept logic runs. It declares the OverlayListener
  * and TouchDispatchListener types that the helper and both layouts use.
  */
@@ -16,9 +18,11 @@
 
 public class OverlayRelativeLayout extends RelativeLayout {
     /**
-     * The uncovered area is taken from the child's position at call time.
+     * The uncovered area is taken from the child's position at call time. It stays there when the
+     * child moves later, unless setFollowChildViewToNotOverlay is switched on.
      */
     public void setChildViewToNotOverlay(View childViewToNotOverlay) {
+        this.childViewToNotOverlay = childViewToNotOverlay;
         this.overlayHelper.setChildViewToNotOverlay(childViewToNotOverlay);
     }
 
@@ -26,6 +30,16 @@
      * The helper is created in init(), so it is non-null after any constructor returns.
      */
     OverlayLayoutHelper overlayHelper;
+
+    /**
+     * The child last passed to setChildViewToNotOverlay, kept so its area can be taken again.
+     */
+    private View childViewToNotOverlay;
+
+    /**
+     * Off by default: the uncovered area then stays where it was first taken.
+     */
+    private boolean followChildViewToNotOverlay = false;
 
     public OverlayRelativeLayout(Context context) {
         super(context);
@@ -47,6 +61,32 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // super.onLayout runs first so the uncovered child already has its new position.
+        super.onLayout(changed, left, top, right, bottom);
+        if (isOverlayShown()) {
+            retakeUncoveredArea();
+        }
+    }
+
+    /**
+     * Hands the remembered child to the helper again, so the uncovered area matches the child's
+     * current position. Does nothing while following is off.
+     */
+    private void retakeUncoveredArea() {
+        if (!this.followChildViewToNotOverlay || this.childViewToNotOverlay == null) {
+            return;
+        }
+        // Before its first layout, or once removed, the child has no position worth taking.
+        if (!this.childViewToNotOverlay.isLaidOut()) {
+            return;
+        }
+
+        this.overlayHelper.setChildViewToNotOverlay(this.childViewToNotOverlay);
+        invalidate();
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         // super.draw runs first so the scrim covers the children.
         super.draw(canvas);
@@ -54,6 +94,10 @@
     }
 
     public void showOverlay(boolean shown) {
+        if (shown) {
+            // The child may have moved while the scrim was hidden.
+            retakeUncoveredArea();
+        }
         this.overlayHelper.showOverlay(shown);
     }
 
@@ -67,6 +111,22 @@
 
     public void setOverlayListener(OverlayListener overlayListener) {
         this.overlayHelper.setOverlayListener(overlayListener);
+    }
+
+    /**
+     * When on, the uncovered area is taken again each time the overlay is shown and after every
+     * layout pass while it is shown. Scrolling or animating the child without a layout pass does
+     * not move the area.
+     */
+    public void setFollowChildViewToNotOverlay(boolean follow) {
+        this.followChildViewToNotOverlay = follow;
+        if (isOverlayShown()) {
+            retakeUncoveredArea();
+        }
+    }
+
+    public boolean isFollowingChildViewToNotOverlay() {
+        return this.followChildViewToNotOverlay;
     }
 
     /**
